LoadingStateLayout inflates an empty view and an error view, but it only knows how to hide them. A screen whose load returns nothing has to put the right view on screen itself, hide the content behind it, and undo both later. Even then, a repeated call saying that refreshing is over wipes the state away.

The layout should be able to switch between content, empty and error on request, and report which one is showing. Showing a state should end any running refresh, and pull-to-refresh should keep working over it. Screens that manage the views themselves must behave as they do today.

The layout owns two state views, `emptyView` and `errorView`, yet its only visibility code is `updateVisibility`, which calls `ViewUtils.hide` on both roots. `setRefreshing` then runs `updateVisibility` on every call unless `ignoreRefreshing` is set. So the class can clear a state but offers no way to enter one, and everything needed to show an empty or error screen falls to the caller.

That work is easy to get wrong. The caller has to make sure the root view is a child of the layout, set it visible, hide the other state, hide the content so that it does not show through, and reverse all of this when data arrives. The measure and layout passes already recognise the two roots when they are children, so the geometry is in place. What is missing is the switch itself.

I am adding three methods, `showContentView`, `showEmptyView` and `showErrorView`, and a readable `loadingState` property. Callers need to know those names, because the methods are the way to ask for a state. The property has a private setter, since a state written from outside without the matching view changes would be a lie.

The root view is attached on the first request for its state, and only if it has no parent. I prefer this to attaching both roots during construction. `SwipeRefreshLayout` takes its first child other than the indicator as its target, so a state view added before the content would become that target. Attaching early would also break any screen that adds the root itself, because `addView` throws when the view already has a parent. The parent check lets both styles coexist.

The same target rule leaves one constraint: the content has to be in the layout before a state is first shown. That holds for a layout inflated from XML with its content inside, which is probably the normal use. I state the constraint in the comment on `showEmptyView` rather than trying to work around the target selection in the base class.

To hide the content I first have to find it among the children. The progress indicator is a child too, but `SwipeRefreshLayout` does not expose it. It is added by the base constructor, so it is the only child when this class's property initialisers run, and `getChildAt(0)` captures it there. I compare by identity from then on, so a later change in child order does not matter. The content is the first child that is neither the indicator nor a state root.

I make the content `INVISIBLE` and remember it in `hiddenContent`, but only if it was `VISIBLE`. Going back to the content restores only that remembered view, and only if it is still `INVISIBLE`. A screen that hides its own list, or sets it to `GONE` while the empty view is up, therefore keeps its choice. This matters because `updateVisibility` also runs for screens that never use the new methods. For them `hiddenContent` is null, and the two hide calls remain the only effect on any view.

The delicate part is `setRefreshing`. Callers finish a load in either order: clear the refreshing flag and then show the empty view, or the reverse. If every call kept returning to the content, the second order would lose the state straight away. If `false` never cleared a state, a successful pull over the empty view would leave it covering the new data, because the pull gesture starts a refresh inside `SwipeRefreshLayout` without going through the public `setRefreshing`.

What separates the two cases is whether a refresh was running. I read `isRefreshing` before calling super and keep the state only when the new value is `false`, the old value was also `false`, and `loadingState` is not `CONTENT`. Every other call outside a restore still runs `updateVisibility`. Since `loadingState` leaves `CONTENT` only through the new methods, a caller that shows the roots by hand still sees them hidden on every such call.

Take a load that ends with no rows while `isRefreshing` is true and the list is `VISIBLE`. Today `isRefreshing = false` hides both roots and the list stays visible; if the caller then shows the empty root and a cleanup path sets `isRefreshing = false` again, the root disappears. With the new code, `showEmptyView` ends the refresh first, which passes through `updateVisibility`, then sets the list to `INVISIBLE`, the empty root to `VISIBLE` and `loadingState` to `EMPTY`. The repeated `isRefreshing = false` finds both old and new values `false`, so the empty view stays.

Now take a pull over that empty view which brings data. The gesture makes `isRefreshing` true, and the caller finishes with `isRefreshing = false`. The old value is `true`, so `updateVisibility` runs, the empty root is hidden, the list becomes `VISIBLE` again and `loadingState` is `CONTENT`. If the pull fails instead, `showErrorView` ends the refresh and swaps in the error root without the caller touching the list.

That pull only works if the gesture is allowed to start. `canChildScrollUp` normally asks the target, so a list that was scrolled down when it was hidden would keep blocking the pull. I override it to ask the visible state root while a state is shown and to defer to super for the content. A scroll callback set on the layout is therefore not consulted during a state, which is reasonable, as such a callback most likely describes the content.

The test for a state root is now needed in the content lookup as well as in the measure and layout passes, so it moves into `isStateView`, and both passes use it with the same comparison. Two points need checking elsewhere: `ViewUtils.hide` should only change visibility, because showing a root just sets `VISIBLE`, and no subclass should already declare a member with one of the new names. Replacing `emptyView` or `errorView` while its old root is on screen is not handled, so a replacement should happen before that state is shown.

Tests should pin down both orders of ending a load, the pull that succeeds over an empty view, and the move from empty to error and back to content with the list visible at the end. They should also cover content that was already `GONE` before a state is shown and must stay so, and a root that the caller attached beforehand, which must not be added twice. A last case should show a root by hand with `loadingState` at `CONTENT` and confirm that `isRefreshing = false` still hides it.

@@ -1,7 +1,9 @@
 /*
  * Extends SwipeRefreshLayout with an empty-state view and an error-state view, each inflated from
- * styled attributes and wired to reload callbacks. Both state views are hidden at construction and
- * again on each setRefreshing call, except while instance state is being restored. Custom measure
+ * styled attributes and wired to reload callbacks. Both state views start hidden. showEmptyView and
+ * showErrorView put one of them in place of the content, and showContentView brings the content
+ * back. setRefreshing does the same, except while instance state is being restored or when it only
+ * repeats that a finished refresh is over while a state view is shown. Custom measure
  * and layout passes size state-view children to the padded content area. They are then centred
  * horizontally and placed at the top padding.
  */
@@ -37,6 +39,24 @@
     var onReloadingListener: OnReloadingListener? = null
 
     /**
+     * What currently fills the layout. It follows the show methods, setRefreshing and
+     * updateVisibility only. A state view made visible from outside is not reflected here.
+     */
+    var loadingState: LoadingState = LoadingState.CONTENT
+        private set
+
+    /**
+     * The progress indicator. SwipeRefreshLayout adds it in its own constructor, so it is the only
+     * child present when this initializer runs.
+     */
+    private val indicatorView: View? = getChildAt(0)
+
+    /**
+     * The content view that hideContent made invisible, or null when the content was left alone.
+     */
+    private var hiddenContent: View? = null
+
+    /**
      * One listener is shared by both state roots and dispatches by the identity of the clicked
      * view. With no reload listener set, the click is ignored.
      */
@@ -124,15 +144,92 @@
         updateVisibility()
     }
 
+    /**
+     * Returns to the content. Both state views are hidden, and the content is revealed again if
+     * showing a state had hidden it.
+     */
     fun updateVisibility() {
+        loadingState = LoadingState.CONTENT
         ViewUtils.hide(emptyView.rootView)
         ViewUtils.hide(errorView.rootView)
-    }
+        revealContent()
+    }
+
+    /**
+     * Ends any running refresh and shows the content without a state view.
+     */
+    fun showContentView() {
+        isRefreshing = false
+        updateVisibility()
+    }
+
+    /**
+     * Ends any running refresh and shows the empty view in place of the content. The content must
+     * already be a child, because SwipeRefreshLayout takes the first child it finds as its target.
+     */
+    fun showEmptyView() {
+        showState(LoadingState.EMPTY, emptyView, errorView)
+    }
+
+    /**
+     * Same as showEmptyView, but for the error view.
+     */
+    fun showErrorView() {
+        showState(LoadingState.ERROR, errorView, emptyView)
+    }
+
+    private fun showState(newState: LoadingState, shown: StateView, other: StateView) {
+        // Ending a refresh returns to the content, so it has to come before the views are switched
+        isRefreshing = false
+
+        ViewUtils.hide(other.rootView)
+        hideContent()
+
+        // The root may already have been attached by the caller
+        if (shown.rootView.parent == null) {
+            addView(shown.rootView)
+        }
+        shown.rootView.visibility = View.VISIBLE
+        loadingState = newState
+    }
+
+    /**
+     * Content that is not visible anyway is left alone, so that revealContent does not show
+     * something the caller has hidden.
+     */
+    private fun hideContent() {
+        val content = (0 until childCount)
+                .map { getChildAt(it) }
+                .firstOrNull { it != indicatorView && !isStateView(it) }
+
+        if (content != null && content.visibility == View.VISIBLE) {
+            content.visibility = View.INVISIBLE
+            hiddenContent = content
+        }
+    }
+
+    private fun revealContent() {
+        hiddenContent?.let {
+            // Any other value was set by the caller in the meantime
+            if (it.visibility == View.INVISIBLE) {
+                it.visibility = View.VISIBLE
+            }
+        }
+        hiddenContent = null
+    }
+
+    private fun isStateView(child: View): Boolean =
+            child == emptyView.rootView || child == errorView.rootView
 
     override fun setRefreshing(refreshing: Boolean) {
+        val wasRefreshing = isRefreshing
         super.setRefreshing(refreshing)
 
-        if (!ignoreRefreshing) {
+        // With no refresh running before or after the call, nothing was loaded since the state view
+        // was shown, so it stays.
+        val keepState = !refreshing && !wasRefreshing && loadingState != LoadingState.CONTENT
+
+        if (!ignoreRefreshing && !keepState) {
             updateVisibility()
         }
     }
@@ -149,6 +246,16 @@
     }
 
     /**
+     * While a state view is shown, the scroll position of the hidden content must not block the
+     * pull gesture, so the state view is asked instead.
+     */
+    override fun canChildScrollUp(): Boolean = when (loadingState) {
+        LoadingState.CONTENT -> super.canChildScrollUp()
+        LoadingState.EMPTY -> emptyView.rootView.canScrollVertically(-1)
+        LoadingState.ERROR -> errorView.rootView.canScrollVertically(-1)
+    }
+
+    /**
      * Only this class's LayoutParams are accepted. Other types are converted by
      * generateLayoutParams(p), so the cast in onLayout holds.
      */
@@ -170,7 +277,7 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
 
-            if (child == emptyView.rootView || child == errorView.rootView) {
+            if (isStateView(child)) {
                 val lp = child.layoutParams
 
                 val widthMode = if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
@@ -200,7 +307,7 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
 
-            if (child == emptyView.rootView || child == errorView.rootView) {
+            if (isStateView(child)) {
                 val lp = child.layoutParams as LayoutParams
 
                 val childWidth = child.measuredWidth
@@ -234,6 +341,15 @@
                 LayoutParams(p)
             } else p
 
+    /**
+     * The view that fills the layout: the content itself, or the state view shown in its place.
+     */
+    enum class LoadingState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     class LayoutParams : ViewGroup.MarginLayoutParams {
 
         constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
